The flow and order figures on the personal center can belong to the wrong car. When the current VIN changes while a flow or order request is still running, the late reply for the previous car is still shown and can replace the figures of the new one. The screen should only show flow and orders that belong to the current car, and a newer load of either should win over an older one, including when there is no longer a VIN. A superseded order request should also stay silent if it fails. Requests must still be cleaned up on destroy.

The personal center shows remaining flow and an order summary for one car at a time, the one whose VIN the account currently holds. loadFlowData and loadAllOrders both read that VIN when they begin, and only to decide whether to send a request or, for flow, what to ask for. After that nothing ties the reply to the car. The flow callback passes any non-null bean to setFlowData, and the order callback passes any non-null parse result to showOrderUnReadItem, whatever the account holds by then.

The second half of the cause is that a new load takes no notice of the previous one. loadFlowData just appends another id to mRequestIdList, and the only place that cancels those ids is destroy. loadAllOrders adds another subscription to mCompositeDisposable and keeps no handle on the earlier one. So two requests for two different cars can run together, and whichever answers last decides what the user reads.

Take VIN "A1" with a slow connection. The flow request for "A1" goes out, the account moves to "B2", and a refresh sends a second request. Say "B2" answers first and "A1" second. Under the present lines setFlowData is called with the figures of "B2" and then with those of "A1", so the screen settles on the wrong car while mRequestIdList holds two ids. With the change, the second load cancels the "A1" request and clears its id before it sends its own, so the list holds one id and only the "B2" result is passed on.

The case without a VIN matters just as much. If the account goes from "A1" to an empty VIN, both methods return early today and leave the running request untouched, so its reply still lands on a screen that no longer has a car. Cancelling therefore has to come before the empty check, not after it. With that order, an empty VIN still sends nothing and records nothing, but it also stops the request left over from "A1".

Cancelling alone leaves a gap. The VIN can change some time before anyone asks for a reload, and a reply arriving in that window belongs to a car that is no longer current although no newer request has replaced it. A flow callback may also already be on its way when its id is cancelled; whether the SDK suppresses it then is something I would still have to check. So each load keeps the VIN it started with in a final local, and the callback compares it with the account's present VIN before it touches the view.

I also consider using only that comparison and leaving the requests to run. It is less code, but it fails when the user goes from "A1" to "B2" and back to "A1": the first reply carries a VIN that matches again, so an older answer could overwrite a newer one for the same car. It would also let mRequestIdList keep growing with each refresh. The two measures cover different cases and both are small, so I want both.

For flow the means of cancelling is already here. destroy calls cancelFlowRequestList with the recorded ids and then clears the list, and that is exactly what a new load needs to do first. I move it into one private method used from both places so the two cannot drift apart. Some of the ids will belong to requests that have finished, but destroy passes such ids today as well, so this asks nothing new of the SDK. The list stays public with its type unchanged.

For orders I keep the latest Disposable in a field next to the list. Calling remove on the CompositeDisposable both disposes the subscription and takes it out of the container, which is better than calling dispose on the item itself, because that would leave a dead entry behind on every refresh. remove does not accept null, so the method checks the field first, and then sets it to null. The subscription is still added to mCompositeDisposable, so destroying the presenter disposes the latest one just as before. I do not clear the whole container on a reload, since it may hold subscriptions that have nothing to do with orders.

One consequence should be accepted openly. The fragment calls start, vinRefresh and also loadAllOrders by itself, so two order loads can follow each other closely for the same car. The earlier one is now dropped, and if the later one fails, the answer the earlier one might have brought is lost. I think that is right, because the latest request is the one that reflects what the user asked for, and its failure still reaches OnErrorResponse. A failure of the dropped request no longer does, which also spares the user a message about a car they have left.

Disposing an order request in flight has a known risk in RxJava: an error raised after disposal can end up in the global error hook instead of the subscriber. destroy already disposes these same subscriptions through the container, so the situation is not new, but it can now occur while the screen is open. How OrderListRequest reacts to being interrupted is worth checking. I also assume it takes its VIN from the same account when it is subscribed, which is probably so.

What I leave alone is the content of the screen at the moment of the switch. Figures already drawn for "A1" stay until the "B2" reply arrives, and with an empty VIN nothing here blanks them. Deciding what an empty state looks like is for the view, and the aim here is only that no late reply puts the wrong car's data there.

A test should hold back replies and release them out of order. It should pin down that "A1" answering after a reload for "B2" never reaches the view, for flow and for orders; that the same holds when the VIN becomes empty; and that a changed VIN without a reload also discards the reply. It should check that going "A1", "B2", "A1" delivers only the last answer, that mRequestIdList holds a single id after several loads with a VIN, and that destroy still cancels that id and empties the list. An unchanged VIN with one request must deliver its result as it does today.

@@ -63,10 +63,16 @@
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * One id is added for each loadFlowData call that passes the VIN check, so repeated refreshes
-     * make the list grow until destroy cancels the requests and clears it.
+     * Holds the id of the latest flow request only: each loadFlowData call cancels and clears what
+     * is recorded here before it adds its own id, and destroy does the same.
      */
     public List<Integer> mRequestIdList = new ArrayList<>();
+
+    /**
+     * The latest order list request. It is also in mCompositeDisposable; this reference lets the
+     * next loadAllOrders call drop it on its own.
+     */
+    private Disposable mOrderDisposable;
 
     public PCPresenter(PCContract.View view) {
         this.mView = view;
@@ -88,10 +94,7 @@
         // presenter is destroyed.
         mView = null;
         // Flow SDK requests are not Rx subscriptions, so they are cancelled by id here instead.
-        if (mRequestIdList.size() > 0) {
-            BMFlowManager.bindService().cancelFlowRequestList(mRequestIdList);
-            mRequestIdList.clear();
-        }
+        cancelFlowRequests();
     }
 
     /**
@@ -228,14 +231,19 @@
      * 更新流量
      */
     public void loadFlowData() {
+        // The previous request may be for another car, so it is cancelled even when there is no
+        // VIN now.
+        cancelFlowRequests();
+        final String vin = Framework.getAccountInject().getVin();
         // With no VIN there is no request, and no id is recorded.
-        if (TextUtils.isEmpty(Framework.getAccountInject().getVin())) {
+        if (TextUtils.isEmpty(vin)) {
             return;
         }
-        int id = BMFlowManager.bindService().getRestFlowInfo(Framework.getAccountInject().getVin(), new OnRestFlowInfoListener() {
+        int id = BMFlowManager.bindService().getRestFlowInfo(vin, new OnRestFlowInfoListener() {
             @Override
             public void onSuccess(RestFlowInfoBean restFlowInfoBean) {
-                if (restFlowInfoBean != null) {
+                // A reply for a car that is no longer the current one is dropped.
+                if (restFlowInfoBean != null && isCurrentVin(vin)) {
                     // Only getResultObj reaches the view; a null bean is ignored.
                     mView.setFlowData(restFlowInfoBean.getResultObj());
                 }
@@ -255,8 +263,11 @@
      * 获取订单列表
      */
     public void loadAllOrders() {
+        // As with the flow data, the previous request is dropped even when there is no VIN now.
+        cancelOrderRequest();
+        final String vin = Framework.getAccountInject().getVin();
         // 订单随当前车辆（车厂账号与vin）：没有车Vin码时，不请求接口
-        if (TextUtils.isEmpty(Framework.getAccountInject().getVin())) {
+        if (TextUtils.isEmpty(vin)) {
             return;
         }
         Disposable subscribe = new OrderListRequest().subscribe(new Consumer<String>() {
@@ -264,8 +275,9 @@
             public void accept(String s) throws Exception {
                 try {
                     PersonalCenterAllOrdersBean.AllOrderData allOrderData = Json.from(s, PersonalCenterAllOrdersBean.AllOrderData.class);
-                    // A null parse result leaves the view untouched.
-                    if (allOrderData == null) {
+                    // A null parse result, or a reply for a car that is no longer the current
+                    // one, leaves the view untouched.
+                    if (allOrderData == null || !isCurrentVin(vin)) {
                         return;
                     }
                     mView.showOrderUnReadItem(allOrderData);
@@ -280,6 +292,36 @@
             }
         });
         mCompositeDisposable.add(subscribe);
+        mOrderDisposable = subscribe;
+    }
+
+    /**
+     * Cancels the recorded flow requests and forgets their ids; does nothing when none is
+     * recorded.
+     */
+    private void cancelFlowRequests() {
+        if (mRequestIdList.size() > 0) {
+            BMFlowManager.bindService().cancelFlowRequestList(mRequestIdList);
+            mRequestIdList.clear();
+        }
+    }
+
+    /**
+     * Drops the latest order list request, if there is one. remove also disposes it, so neither
+     * its result nor its error is delivered afterwards.
+     */
+    private void cancelOrderRequest() {
+        if (mOrderDisposable != null) {
+            mCompositeDisposable.remove(mOrderDisposable);
+            mOrderDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether the VIN a request was started for is still the VIN of the current car.
+     */
+    private boolean isCurrentVin(String vin) {
+        return TextUtils.equals(vin, Framework.getAccountInject().getVin());
     }
 
     /**
